The third screen and its numbered greetings live in the same class, but opening the screen can only ever show the layout. Code that wants a particular greeting on opening has to call that static method itself, and nothing lets it pick one by number. Let the intent that opens the screen say which greeting to run, and let other code run a greeting by number and learn whether that number exists. Each request should print once, even if the screen is rotated, and should also work when the screen is already open. Opening the screen without a request must behave as today.

The class does two unrelated things at present. onCreate calls the superclass and then setContentView with one fixed layout, and that is all the screen does. Beside it sit twenty-five static methods, each of which prints Hello and returns. The header comment says outright that these methods run independently of the activity's lifecycle, so opening the screen never reaches any of them.

The gap is that the launching intent has no influence at all. onCreate goes straight from super.onCreate to setContentView and ends there, without looking at getIntent. An intent carrying a number opens exactly the same screen as one carrying nothing. The second half of the gap is that the number exists only inside the method names. Code holding the int 7 has no way to get to sayHello07 short of writing its own mapping.

I want two things that build on each other: a static sayHello that takes a number and the args array, and a public extra key that the screen reads and passes to it. Keeping the number lookup static means it stays usable without an activity, just like the numbered methods. The screen then needs only a small private helper that pulls the int out of an intent.

For the lookup I choose a plain switch with one case per method. Reflection on a name built from the number would be shorter, but it turns a missing method into a runtime exception and hides the calls from the compiler and from rename tools. A range check followed by a single println would also give the same output today, yet it would bypass the methods, so a later change to sayHello07 alone would not show up when somebody asks for number 7. The switch really calls the method it names.

The numbering has a hole that is easy to miss. The methods run from 01 to 26, but there are only twenty-five of them because there is no sayHello02. A check for 1 to 26 would therefore be wrong. With the switch, 2 simply falls to the default branch along with 0, negative numbers and anything above 26, and the return value is false. I want a short comment at the spot where 02 would be, so that the hole reads as known and whoever fills it remembers the switch. The case labels are written as plain 1, 8 and 9, since a leading zero would make them octal, and 08 does not even compile.

The boolean result is there for code that calls sayHello directly and needs to tell an unknown number from one that ran. The numbered methods keep their void signatures and their names, so existing calls to them mean what they mean now. The new method has a name without digits, so it does not collide with any of them either.

On the screen side, the helper reads the extra with getIntExtra and a default of 0. No method has the number 0, so an absent extra lands in the default branch and nothing is printed. That makes a separate test for the presence of the extra unnecessary. An extra stored under that key with another type also yields the default, so it behaves like no request. The helper ignores the boolean: a screen opened with an unknown number should still show its layout, and throwing from onCreate over a greeting would be out of proportion.

The args parameter needs a decision as well. The comment on the numbered methods promises that args is never read and that a null array is accepted, so the helper passes null and the lookup forwards whatever its caller gives it. I do not want a second extra for an array that no method looks at. It would suggest an effect that does not exist.

Timing matters more than it first appears. When the device is rotated, the system by default destroys the activity and creates it again with the same intent, so reading the extra unconditionally in onCreate would print Hello on every rotation. The existing comment already explains that savedInstanceState is null on a first launch and non-null after recreation, which is exactly the distinction I need. Calling the helper only when it is null gives one greeting per launch, and nothing new has to be stored in the bundle.

The other path is a screen that is already on top and receives another intent, for example one sent with the single-top flag. In that case onCreate does not run for the new intent and onNewIntent does. Without handling it, a second request would vanish silently. Overriding onNewIntent to call the superclass and then the same helper covers it. I leave the stored intent alone and do not call setIntent: after a recreation the bundle is non-null, so getIntent is not consulted and an old request cannot come back.

Take an intent with the extra set to 7. Under the present code the layout appears and nothing is printed. Afterwards the layout appears, the helper reads 7, sayHello07 runs, and one line with Hello goes to standard output; a rotation then prints nothing more. Take the extra set to 2. Today that shows the layout and prints nothing, and it stays that way, because sayHello(2, null) returns false and the helper moves on. An intent without the extra gives the same outcome by way of the default 0.

A test of the lookup can run without a device if the Android classes are stubbed. It should pin that every number from 1 to 26 except 2 returns true and prints exactly one Hello line, and that 0, 2, 27 and -1 return false and print nothing. For the screen, the cases worth pinning are a first launch with the extra, a recreation with a non-null bundle, a launch without the extra, and an onNewIntent delivery, which print one, zero, zero and one line respectively.

Some comments have to move along with the behaviour. The header's claim of independence from the lifecycle is no longer the whole truth, so it should say that the numbered methods can be called without the activity and then describe the extra. The comment above the numbered methods should speak of numbered methods only, because the lookup does not always print, and it should remind the next person that a new method also needs a case. The onCreate comment gains the first-launch rule, since that is the part somebody might otherwise simplify away.

@@ -1,12 +1,17 @@
 /*
- * Defines an Android screen that inflates one layout in onCreate, plus twenty-five static methods
- * that each print the same word to standard output. The static methods share no state and ignore
- * their argument, so they run independently of each other and of the activity's lifecycle. Java
- * resolves methods by name, so their declaration order has no effect.
+ * Defines an Android screen that inflates one layout in onCreate, plus twenty-five numbered static
+ * methods that each print the same word to standard output. The numbered methods share no state and
+ * ignore their argument, so they run independently of each other and can be called without the
+ * activity. Java resolves methods by name, so their declaration order has no effect.
+ *
+ * The intent that opens the screen can carry the number of one of those methods in
+ * EXTRA_HELLO_NUMBER. The screen then calls that method once for that intent. An intent without
+ * the extra only shows the layout.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11296318.R;
@@ -14,8 +19,14 @@
 public class ThirdScreenActivity extends Activity {
 
 	/**
-	 * Each sayHello method prints one line and returns. args is never read, so a null array is
-	 * accepted.
+	 * Optional int extra: the number of the sayHello method to call when the screen is opened, for
+	 * example 7 for sayHello07. A number without a method is ignored.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+	/**
+	 * Each numbered sayHello method prints one line and returns. args is never read, so a null
+	 * array is accepted. A new numbered method also needs a case in sayHello(int, String[]).
 	 */
 	public static void sayHello25(String[] args){
 		System.out.println("Hello"); 
@@ -25,6 +36,7 @@
 		System.out.println("Hello"); 
 	}
 
+	// There is no sayHello02, so sayHello(int, String[]) returns false for 2.
 	public static void sayHello03(String[] args){
 		System.out.println("Hello"); 
 	}
@@ -115,12 +127,50 @@
 
 	public static void sayHello26(String[] args){
 		System.out.println("Hello"); 
+	}
+
+	/**
+	 * Calls the sayHello method with the given number and passes args on to it. Nothing is printed
+	 * for a number that has no method: 2, anything below 1 and anything above 26.
+	 *
+	 * @return true if a method with that number exists and was called
+	 */
+	public static boolean sayHello(int number, String[] args){
+		switch (number) {
+			case 1: sayHello01(args); return true;
+			case 3: sayHello03(args); return true;
+			case 4: sayHello04(args); return true;
+			case 5: sayHello05(args); return true;
+			case 6: sayHello06(args); return true;
+			case 7: sayHello07(args); return true;
+			case 8: sayHello08(args); return true;
+			case 9: sayHello09(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			case 23: sayHello23(args); return true;
+			case 24: sayHello24(args); return true;
+			case 25: sayHello25(args); return true;
+			case 26: sayHello26(args); return true;
+			default: return false;
+		}
 	}
 
     
     /**
      * The system calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state after the activity is recreated.
+     * launch and holds saved state after the activity is recreated. The greeting that the intent
+     * asks for is called on a first launch only, so rotating the screen does not print it again.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,5 +179,27 @@
 		// Inflates the layout named by the R constant imported from another package, and installs
 		// it as this window's content. Code that looks up views must run after this line.
 		setContentView(R.layout.app_xoukl15078);
+		// A recreated activity gets the same intent back, and that request has been served already.
+		if (savedInstanceState == null) {
+			sayHelloFor(getIntent());
+		}
+	}
+
+	/**
+	 * The system calls this when a further intent reaches the screen while it is already open, for
+	 * example with the single-top flag. onCreate does not run for such an intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayHelloFor(intent);
+	}
+
+	/**
+	 * Calls the sayHello method whose number the intent carries, if there is one.
+	 */
+	private void sayHelloFor(Intent intent) {
+		// No method has the number 0, so an intent without the extra prints nothing.
+		sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
 	}
 }
